The adapter's data observer repeats the same boilerplate wherever it needs the attached RecyclerView. Four branches each wrap a notification in a null check and an anonymous Runnable posted to the view. The cast that switches change animations off and on is written out twice, once in the ad-insertion listener and once inside a posted task. The copies already differ slightly, which makes the observer hard to read and easy to break when another branch is added. All access to the attached view should be kept in one place, and every observer branch and the listener should behave as they do today.

The anonymous AdapterDataObserver in the constructor re-issues every change from the wrapped adapter at adjusted positions. In most branches it does not notify directly. It checks that recyclerView is non-null and then posts an anonymous Runnable that makes the actual notify call. onChanged does this for notifyDataSetChanged. onItemRangeChanged does it for notifyItemRangeChanged. The end-of-list branch of onItemRangeInserted does it for notifyDataSetChanged. onItemRangeRemoved does it twice, once for notifyDataSetChanged and once for notifyItemRangeRemoved. That is five copies of the same guard-and-post shape, and three of them differ only in indentation.

The second repeated piece is the item animator handling. The listener passed to adPlacer.loadAds checks that recyclerView and its item animator are both non-null, casts the animator to SimpleItemAnimator and turns change animations off. The Runnable posted from onItemRangeChanged does the same cast to turn them back on. The guard is different there: it checks only getItemAnimator() and relies on the field still being set when the task runs. The two sites form one protocol, off when ads are inserted and on again after the next ranged change. Because the code is split across two copies, that pairing is hard to see.

Both kinds of repetition come from one cause. Everything that needs the attached view reaches for the mutable recyclerView field on its own, with its own null check. I want a single private helper that posts a Runnable only while a view is attached, a small helper built on it that posts notifyDataSetChanged, and a single private helper that sets change-animation support on the attached view's SimpleItemAnimator. Each observer branch then states only what it notifies. The field and its guard live in the helpers.

I considered a narrower step: extract only the posted notifyDataSetChanged, which accounts for three of the five copies. That would leave the posted notifyItemRangeChanged and notifyItemRangeRemoved still spelling out the guard and the post by hand. The general postToRecyclerView(Runnable) covers all five, and postNotifyDataSetChanged is just the most common use of it. I keep anonymous Runnable classes rather than lambdas because that is how the file already writes them, including the missing @Override on run().

I also considered passing the RecyclerView into the animation helper, so the posted task would keep dereferencing the field exactly as it does now. That keeps the awkward split guard alive for no benefit. The helper reads the field and checks both recyclerView and getItemAnimator() for null, as the listener in loadAd already does. The comment explaining that the cast requires a SimpleItemAnimator moves onto the helper, because the helper is now the only place that makes the cast. The comment in onItemRangeChanged keeps its reason, that loadAd turns the animations off.

One observable difference comes with this. The task posted from onItemRangeChanged runs later than it is scheduled. If the adapter is detached in between, onDetachedFromRecyclerView has set recyclerView to null. Today the task then calls recyclerView.getItemAnimator() on a null field and throws a NullPointerException. With the shared helper, the notifyItemRangeChanged call in that task still runs as before, and the animation step is skipped. That matches what the listener already does when the view is gone. I accept this because it is the cost of having one guard instead of two slightly different ones, and nothing useful depended on the crash.

Everything else keeps its present order and timing. In onChanged, adPlacer.setItemCount still runs synchronously before the refresh is posted, so getItemCount is current when the RecyclerView re-queries. In onItemRangeInserted, the end-of-list branch still posts a full refresh and returns without calling insertItem. The other path still calls notifyItemRangeInserted directly, and the comment that calls it the unposted exception stays true. onItemRangeMoved still calls notifyDataSetChanged synchronously, so I do not route it through the helper. The field comment on recyclerView, which says posting branches and the ad-insertion listener skip their work when it is null, describes the helpers just as well.

Here is one example. The wrapped adapter reports onItemRangeChanged with positionStart 3 and itemCount 3, and the placer maps 3 to 4 and 5 to 7. The adjusted count is 7 - 4 + 1 = 4. Before and after the refactor, a task is posted that notifies four changed rows from position 4. If the view has a SimpleItemAnimator, change animations are switched back on. If the view is detached before posting, nothing is posted in either version. The only difference is a detach between posting and running: today that throws after the notify, and afterwards the animation step is simply skipped.

A second example is onItemRangeRemoved with positionStart 2 and itemCount 3. Suppose the adjusted rows are 2 through 5, so the adjusted count is 4, and the old adjusted count is 12. The first condition fails because positionStart is not 0. The second condition, 2 + 4 >= 12, is false. The placer removes three items at position 2 and a ranged removal of four rows from 2 is posted, as now. The count is then resynced from adapter.getItemCount(). If instead the old adjusted count were 6, then 6 >= 6 holds and a full refresh is posted through the shared helper.

The imports do not change. SimpleItemAnimator is still used, now only inside the helper, and no new types are involved. Every helper is private, so nothing another class may call is renamed or removed. The public surface stays exactly as it is: setAdRenderer, loadAd, showAdAsBanner, destroy and the adapter overrides.

The Runnables are created inside the anonymous observer and inside postNotifyDataSetChanged. Inside them, notifyDataSetChanged, notifyItemRangeChanged and notifyItemRangeRemoved all still resolve to the outer adapter's methods, because neither Runnable nor AdapterDataObserver declares them. The same holds for the new helper names. I give the animation helper the name setChangeAnimationsSupported so that it cannot be confused with SimpleItemAnimator's own setSupportsChangeAnimations when read inside a nested class.

A test should confirm that the refactor changes nothing that matters. With the adapter attached, each observer callback should lead, after the main looper is idled, to the same notifications at the same adjusted positions as before. With no view attached, no posted notification should arrive. After loadAd's listener fires, change animations should be off, and the next posted ranged change should turn them back on. A last case should detach the adapter between a ranged change being posted and run, and check that the task completes without throwing.

@@ -58,13 +58,7 @@
                 // The placer gets the new content count before the full refresh runs, so
                 // getItemCount is already current when the RecyclerView re-queries.
                 adPlacer.setItemCount(adapter.getItemCount());
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                postNotifyDataSetChanged();
             }
 
             @Override
@@ -75,19 +69,13 @@
                 final int adjustedPositionStart = adPlacer.getAdjustedPosition(positionStart);
                 int adjustedPositionEnd = adPlacer.getAdjustedPosition(positionStart + itemCount - 1);
                 final int adjustedItemCount = adjustedPositionEnd - adjustedPositionStart + 1;
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount);
-                            // Change animations are re-enabled here because loadAd turns them off;
-                            // the cast requires the animator to be a SimpleItemAnimator.
-                            if (recyclerView.getItemAnimator() != null) {
-                                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                                simpleItemAnimator.setSupportsChangeAnimations(true);
-                            }
-                        }
-                    });
-                }
+                postToRecyclerView(new Runnable() {
+                    public void run() {
+                        notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount);
+                        // Change animations are re-enabled here because loadAd turns them off.
+                        setChangeAnimationsSupported(true);
+                    }
+                });
             }
 
             @Override
@@ -106,13 +94,7 @@
                     // Example: adjusted start 8, 3 inserted, wrapped adapter now reporting 10
                     // items gives 11 >= 10, so a full refresh is posted and the placer gets no
                     // per-item inserts.
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    postNotifyDataSetChanged();
                     return;
                 }
 
@@ -148,13 +130,7 @@
                 } else if (adjustedPositionStart + adjustedItemCount >= adPlacer.getAdjustedCount(oldAdCount)) {
                     // Example: adjusted start 6, 4 adjusted rows, old adjusted count 9 gives 10 >=
                     // 9, so the whole set is refreshed instead of a ranged removal.
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    postNotifyDataSetChanged();
                 } else {
                     // Each removal at positionStart lets the next item shift into it, so repeating
                     // itemCount times drops the whole range.
@@ -162,13 +138,11 @@
                         adPlacer.removeItem(positionStart);
                     }
 
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            public void run() {
-                                notifyItemRangeRemoved(adjustedPositionStart, adjustedItemCount);
-                            }
-                        });
-                    }
+                    postToRecyclerView(new Runnable() {
+                        public void run() {
+                            notifyItemRangeRemoved(adjustedPositionStart, adjustedItemCount);
+                        }
+                    });
                 }
 
                 // Whatever branch ran, the placer's count is resynced to the wrapped adapter's
@@ -384,11 +358,7 @@
                         + endPosition + "]");
 
                 // Change animations stay off until onItemRangeChanged turns them back on.
-                if (recyclerView != null && recyclerView.getItemAnimator() != null) {
-                    SimpleItemAnimator simpleItemAnimator =
-                            (SimpleItemAnimator) recyclerView.getItemAnimator();
-                    simpleItemAnimator.setSupportsChangeAnimations(false);
-                }
+                setChangeAnimationsSupported(false);
 
                 // Example: start 2 and end 6 refresh 5 rows from position 2; an end of 0 skips the
                 // refresh even when start is 0.
@@ -409,4 +379,34 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Posts the task to the attached RecyclerView so it runs on a later pass of the message
+     * queue; while no RecyclerView is attached, the task is dropped.
+     */
+    private void postToRecyclerView(Runnable task) {
+        if (recyclerView != null) {
+            recyclerView.post(task);
+        }
+    }
+
+    private void postNotifyDataSetChanged() {
+        postToRecyclerView(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns change animations on or off on the attached RecyclerView's item animator; the cast
+     * requires the animator to be a SimpleItemAnimator. Nothing happens while detached or when
+     * the RecyclerView has no animator.
+     */
+    private void setChangeAnimationsSupported(boolean supported) {
+        if (recyclerView != null && recyclerView.getItemAnimator() != null) {
+            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+            simpleItemAnimator.setSupportsChangeAnimations(supported);
+        }
+    }
+
 }
